Tapping a type "1" banner ad opens one of three post screens depending on the post type, but the intent is built three times with the same shared extras copied into each branch. Simplify this so the shared extras are set once, with the same screens and extras as today.

When a page is tapped and the ad type is "1", the click handler checks the post type. Each of the three outcomes builds its own Intent, sets the target class, and repeats the same calls: "PostType", "TableInfoId" and "typeJump" set to "", then startActivity. Only two things differ between the branches: the target activity, and which post-id extra is set ("Id" for post type "7", "PostId" for other types, and none for "8"). Every branch also calls adverts.get(position) two or three times. The repetition makes it easy to update one branch and forget the others, for example by changing a shared extra in only two of the three.

I keep the post-type branches, but limit each one to what differs: it chooses the class and, where needed, adds the post id. The shared extras and the startActivity call follow once, after the branches. I read the ad into a local once the ad type is known to be "1". I do this inside onClick, so the handler still reads adverts when the tap happens rather than when the page is created, and a later setData call is still respected. I considered moving this into a separate private method. That would spread the routing over two places for no real gain, because this is the only caller.

The resulting intents do not change. For post type "7" the intent still targets SignUpDetailActivity with PostType "7", TableInfoId set to the ad id, Id set to the post id, and typeJump "". For post type "8" it targets AskPlasticPostDetailActivity with PostType, TableInfoId and typeJump, and no post id, as before. For any other type, such as "3", it targets ForumDetailActivity with PostId added. The extras are now put in a different order, but an Intent's extras bundle is keyed, so nothing that reads them can tell the difference.

The putExtra calls take the same getter results as before, so the same overloads are chosen. The comment above the branch still describes the behaviour correctly. A test should check, for post types "7", "8" and one other value, the target component and the full set of extras.

@@ -197,30 +197,21 @@
                 		// opens ForumDetailActivity with the post id under "PostId". All three
                 		// pass the ad id as TableInfoId.
                 		if("1".equals(adverts.get(position).getAdType())){
-                			if("7".equals(adverts.get(position).getPostType())){
-                				Intent intent = new Intent();
+                			Ads ad = adverts.get(position);
+                			Intent intent = new Intent();
+                			if("7".equals(ad.getPostType())){
                 	        	intent.setClass(mContext, SignUpDetailActivity.class);
-                	        	intent.putExtra("PostType", adverts.get(position).getPostType());
-                	        	intent.putExtra("TableInfoId", adverts.get(position).getAdId());
-                	        	intent.putExtra("Id",adverts.get(position).getPostId());
-                	        	intent.putExtra("typeJump","");
-                	        	mContext.startActivity(intent);
-                			}else if("8".equals(adverts.get(position).getPostType())){
-                				Intent intent = new Intent();
+                	        	intent.putExtra("Id",ad.getPostId());
+                			}else if("8".equals(ad.getPostType())){
             		        	intent.setClass(mContext, AskPlasticPostDetailActivity.class);
-            		        	intent.putExtra("PostType", adverts.get(position).getPostType());
-                	        	intent.putExtra("TableInfoId", adverts.get(position).getAdId());
-            		        	intent.putExtra("typeJump","");
-            		        	mContext.startActivity(intent);
                 			}else{
-                				Intent intent = new Intent();
             		        	intent.setClass(mContext, ForumDetailActivity.class);
-            		        	intent.putExtra("PostType", adverts.get(position).getPostType());
-                	        	intent.putExtra("TableInfoId", adverts.get(position).getAdId());
-                	        	intent.putExtra("PostId", adverts.get(position).getPostId());
-            		        	intent.putExtra("typeJump","");
-            		        	mContext.startActivity(intent);
+                	        	intent.putExtra("PostId", ad.getPostId());
                 			}
+                			intent.putExtra("PostType", ad.getPostType());
+                			intent.putExtra("TableInfoId", ad.getAdId());
+                			intent.putExtra("typeJump","");
+                			mContext.startActivity(intent);
                 		}else if("2".equals(adverts.get(position).getAdType())){
                 			Intent intent = new Intent(mContext, CouponDetailActivity.class);
     						intent.putExtra("ID", adverts.get(position).getAdId());
